The remark list behaves badly whenever it reloads. Every result throws the whole list away and draws it again. That happens after each remark is sent, and each time the page comes back. The list jumps back to the top, a row whose status changed is not updated in place, and the remark just sent can land off screen where the user never sees it arrive. The list should keep its scroll position across reloads and redraw only the rows that differ. After a successful send it should bring the new remark's row into view.

Today showRemarkList builds a fresh RemarkAdapter for every non-empty result and hands it to remarkRecyclerView with setAdapter. Results arrive on the first load, after every successful send (the success observer calls getRemarkDetails again), and whenever the observer replays. Swapping the adapter makes RecyclerView drop every view holder and lose its layout position. So the user is put back at the first row each time, even when the new list differs from the old one by a single remark.

The adapter's own comments admit the design. The list field is "kept as passed" because the fragment replaces the adapter rather than changing it, and the date type is fixed for the adapter's life. The problem is therefore a structural choice, not a small bug. The cure is to keep one adapter per view and feed it each result, so RecyclerView can work out what changed.

I can see three ways to do that. The simplest keeps a plain adapter with a setter and calls notifyDataSetChanged. That keeps the scroll position, but it still rebinds every row, gives no animation, and says nothing about where a new row went. A second way calls DiffUtil.calculateDiff by hand in the fragment, which runs the comparison on the main thread. The third turns RemarkAdapter into a ListAdapter with a DiffUtil.ItemCallback. The comparison then runs on a background thread, and the adapter reports precise insertions, removals and changes. I take the third, because the precise insertion is exactly what I need to find the sent remark.

The item callback needs a notion of identity. RemarkData offers getRemarkDate, getRemark and getStatus, and nothing else is used here, so there is no id to key on. I treat two remarks as the same row when their date and reason text match, compared with Objects.equals so a null field does not throw. Contents are the same when, in addition, the status matches. A remark that moves from one status to another is then rebound in place: the text changes and RequestRows.statusIcon picks the new icon. It does not count as a removal and an insertion. Two remarks with the same date and the same reason would be taken for one identity. DiffUtil tolerates that, and at worst it animates them as a move, which is acceptable.

Scrolling to the new remark is done by a RecyclerView.AdapterDataObserver registered on the adapter in onCreateView. The success observer sets a scrollToNewRemark flag just before it calls getRemarkDetails. When the reload's diff is dispatched, onItemRangeInserted sees the flag, clears it and scrolls remarkRecyclerView to positionStart. This works wherever the server puts new remarks, top or bottom, because I use the reported position and not an assumption about order. The initial load also inserts every row, but the flag is false then, so nothing scrolls.

The flag must not linger. If the reload brings no insertion, a stale flag would make some later, unrelated insertion scroll. That happens, for example, when a remark with the same date and reason was already listed, or when the server returns an identical list. So every submitList passes a commit callback that clears the flag. AsyncListDiffer runs that callback after it has dispatched the updates, so the insertion handler still sees the flag first. The error observer clears it as well: a failed send or a failed reload leaves nothing to scroll to. The error observer becomes a block lambda, but it still shows the same Snackbar with the same message and length.

There is one trap with ListAdapter. submitList ignores a list that is the very instance it already holds. If the view model mutates its list in place and posts it again, the adapter would silently show stale rows. I do not know how the view model builds its list, so I hand over new ArrayList<>(remarkList) each time. The copy is cheap at these sizes and makes each result count.

The empty branch changes too. Today it only hides the recycler and shows the no-data message, leaving the last adapter attached with its old rows. If a later non-empty result arrived, those rows would be visible for a frame before being replaced. Now the branch also submits Collections.emptyList(), so the adapter really is empty while hidden, and the next result inserts rows into an empty adapter. The no-data text and the visibility toggling stay exactly as they are.

The date type can no longer be a final constructor argument, because the adapter outlives a single result. It becomes a field that starts at DateType.AD. showRemarkList calls setDateType(viewModel.getDateType()) before each non-empty submit. When the value differs from the one the rows were drawn with, setDateType calls notifyItemRangeChanged over the current items, so RequestRows.showDate redraws the dates in the new calendar. When it is the same, nothing is redrawn. The next reload still brings the change in, so that behaviour of the old comment holds, but rows are not rebuilt for it. I use a plain != comparison, which also copes if the view model ever returns null. On an empty adapter the notify covers zero items and does nothing.

The adapter is still created per view, in onCreateView next to the layout manager, and kept in a field. If the fragment's view is torn down and rebuilt, a new binding gets a new adapter. The old one goes with the old view, so the observer's use of the binding field stays consistent. getItemCount disappears, because ListAdapter supplies it, and onBindViewHolder reads its item through getItem(position). The view holder, the row layout and the way each row is filled stay unchanged.

Take as an example a list of 30 remarks with the user scrolled to about row 20, who then sends a remark that the server returns as the 31st entry. Today the success reload sets a new adapter. The list snaps to row 0 and the new remark sits at position 30, far below the fold. With the new code the diff finds one insertion at positionStart 30, the flag is set, and the list scrolls to position 30. The other 30 rows are left as they are and the flag is cleared.

As a second example, suppose a reload returns the same 30 remarks, but one of them changed from pending to approved. Today all 30 rows are rebuilt and the scroll resets. Now areItemsTheSame holds for every pair and areContentsTheSame fails only for that one. Only that row rebinds, with its new status text and icon, and the position does not move.

Nothing outside the fragment sees a difference. RemarkAdapter is private, the injected fields and the public sendToServer are untouched, and MainActivity still creates the fragment with its no-argument constructor. A test should check several things. Submitting a list followed by the same list plus one extra remark after a success scrolls to that remark's position. A reload with no new remark leaves the flag cleared. A status change rebinds only the affected row. Switching the date type redraws the dates.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -32,7 +34,10 @@
 import com.raltatia.hrmsuite.ui.main.fragments.RequestRows;
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,18 @@
      */
     private FragmentRemarkBinding binding;
 
+    /**
+     * One adapter per view; each list result is handed to it, so the rows are diffed instead of
+     * rebuilt and the scroll position survives a reload.
+     */
+    private RemarkAdapter remarkAdapter;
+
+    /**
+     * Set when a remark has been sent, so that the reload that follows scrolls to the row that
+     * appears for it. Cleared once that reload is shown or when a request fails.
+     */
+    private boolean scrollToNewRemark;
+
     @Inject
     UserSessionManager userSessionManager;
 
@@ -58,6 +75,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remark, container, false);
         binding.remarkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        remarkAdapter = new RemarkAdapter();
+        remarkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted by the reload after a send hold the new remark.
+                if (scrollToNewRemark) {
+                    scrollToNewRemark = false;
+                    binding.remarkRecyclerView.scrollToPosition(positionStart);
+                }
+            }
+        });
+        binding.remarkRecyclerView.setAdapter(remarkAdapter);
         return binding.getRoot();
     }
 
@@ -73,32 +102,42 @@
     }
 
     private void setUpObservers() {
-        // Each list result replaces the adapter through showRemarkList.
+        // Each list result is handed to the one adapter through showRemarkList.
         viewModel.getRemarkMlData().observe(getViewLifecycleOwner(), this::showRemarkList);
 
-        viewModel.getOnResponseErrorObserver().observe(getViewLifecycleOwner(), message ->
-                Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show());
-
-        // A sent remark empties the form and reloads the list, which then holds it.
+        // A failed request leaves no reload that could bring in a new row to scroll to.
+        viewModel.getOnResponseErrorObserver().observe(getViewLifecycleOwner(), message -> {
+            scrollToNewRemark = false;
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        });
+
+        // A sent remark empties the form and reloads the list, which then holds it and is
+        // scrolled to the row that appears for it.
         viewModel.getOnRemarkSuccessObserver().observe(getViewLifecycleOwner(), message -> {
             binding.remarkDateEdt.setText("");
             binding.remarkReasonEdt.setText("");
             binding.notLate.setChecked(false);
             binding.notEarly.setChecked(false);
+            scrollToNewRemark = true;
             viewModel.getRemarkDetails();
         });
     }
 
     private void showRemarkList(List<RemarkResponseModel.RemarkData> remarkList) {
-        // Null and empty lists both show the no-data message and hide the list.
+        // Null and empty lists both show the no-data message and hide the list. The adapter is
+        // emptied too, so no old rows flash up when a later result shows the list again.
         if (remarkList == null || remarkList.isEmpty()) {
             binding.emptyMsg.setText(R.string.text_no_data_available);
             binding.emptyMsg.setVisibility(View.VISIBLE);
             binding.remarkRecyclerView.setVisibility(View.GONE);
+            remarkAdapter.submitList(Collections.emptyList(), () -> scrollToNewRemark = false);
         } else {
             binding.emptyMsg.setVisibility(View.GONE);
             binding.remarkRecyclerView.setVisibility(View.VISIBLE);
-            binding.remarkRecyclerView.setAdapter(new RemarkAdapter(remarkList, viewModel.getDateType()));
+            remarkAdapter.setDateType(viewModel.getDateType());
+            // A copy is handed over because ListAdapter skips a list it already holds, which
+            // would hide changes made to the same list in place.
+            remarkAdapter.submitList(new ArrayList<>(remarkList), () -> scrollToNewRemark = false);
         }
     }
 
@@ -143,23 +182,51 @@
 
     /**
      * One row per remark: its date (in BS when chosen), status text, reason and a status icon.
-     */
-    private static class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHolder> {
-
-        /**
-         * Kept as passed; the fragment builds a new adapter for each result instead of changing
-         * this list.
-         */
-        private final List<RemarkResponseModel.RemarkData> remarkList;
-        /**
-         * Fixed for this adapter's life, so a changed date setting shows only after the next
-         * reload.
-         */
-        private final DateType dateType;
-
-        RemarkAdapter(List<RemarkResponseModel.RemarkData> remarkList, DateType dateType) {
-            this.remarkList = remarkList;
-            this.dateType = dateType;
+     * The fragment keeps one adapter per view and submits each list result to it, so only the
+     * rows that differ are redrawn.
+     */
+    private static class RemarkAdapter extends ListAdapter<RemarkResponseModel.RemarkData, RemarkAdapter.ViewHolder> {
+
+        /**
+         * A remark is taken to be the same row when its date and reason match, since the list
+         * carries no other key; a changed status then redraws that row in place.
+         */
+        private static final DiffUtil.ItemCallback<RemarkResponseModel.RemarkData> DIFF_CALLBACK =
+                new DiffUtil.ItemCallback<RemarkResponseModel.RemarkData>() {
+                    @Override
+                    public boolean areItemsTheSame(@NonNull RemarkResponseModel.RemarkData oldItem,
+                                                   @NonNull RemarkResponseModel.RemarkData newItem) {
+                        return Objects.equals(oldItem.getRemarkDate(), newItem.getRemarkDate())
+                                && Objects.equals(oldItem.getRemark(), newItem.getRemark());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(@NonNull RemarkResponseModel.RemarkData oldItem,
+                                                      @NonNull RemarkResponseModel.RemarkData newItem) {
+                        return areItemsTheSame(oldItem, newItem)
+                                && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+                    }
+                };
+
+        /**
+         * Starts as AD until the first list arrives; a changed date setting shows with the next
+         * reload, when setDateType redraws the rows.
+         */
+        private DateType dateType = DateType.AD;
+
+        RemarkAdapter() {
+            super(DIFF_CALLBACK);
+        }
+
+        /**
+         * Redraws the current rows only when the date type differs from the one they were drawn
+         * with.
+         */
+        void setDateType(DateType dateType) {
+            if (this.dateType != dateType) {
+                this.dateType = dateType;
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
 
         @NonNull
@@ -171,7 +238,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            RemarkResponseModel.RemarkData data = remarkList.get(position);
+            RemarkResponseModel.RemarkData data = getItem(position);
             // The remark date is formatted by RequestRows in the adapter's date type.
             holder.binding.remarkDate.setText(RequestRows.showDate(data.getRemarkDate(), dateType));
             holder.binding.statusRemark.setText(data.getStatus());
@@ -180,11 +247,6 @@
             holder.binding.remarkStatus.setImageResource(RequestRows.statusIcon(data.getStatus()));
         }
 
-        @Override
-        public int getItemCount() {
-            return remarkList.size();
-        }
-
         /**
          * Holds the row binding so that binding a row needs no view lookups.
          */
